The meeting status view decides what to show through several branches that end in a catch-all, two of them empty. A status that nobody has handled therefore compiles cleanly and shows up as an empty space, with neither an icon nor a spinner. The code also repeats the same assignment or tint call in every branch, which hides the actual mapping from status to icon and colour. Make that mapping easy to read, and make forgetting a status's icon or tint a build failure. What the view shows for today's statuses must not change.

The four private setters in this view all have the same shape. Each runs a `when` over `MeetingStatus` as a statement, performs a side effect in every branch, and closes with an `else`. In `setDrawable` and `setTint` that `else` is an empty block. It exists only so that `LOADING_STATUS` does nothing, and a comment in `setDrawable` has to explain this because the code never names the constant there.

The repetition is the first weakness. In `setDrawable`, three branches each assign `binding.image.background` from `context.getDrawable`, and only the resource differs. In `setTint`, three branches each call `binding.image.background.setTint` with `AppThemeUtil.getColor`, and only the colour differs. A reader has to compare long, nearly identical lines to learn that these two functions are small lookup tables from a status to a resource.

The second weakness is what `else` does to a status that is added later. Suppose the enum gains a sixth constant and nobody touches the setters. `setImageVisibility` sends it to `else` and hides the image, while `setLoadingVisibility` sends it to `else` and hides the spinner. `setDrawable` and `setTint` silently skip it. The view ends up blank, although the comment in `setLoadingVisibility` promises exactly one of image and spinner for any state. That promise holds for the present constants only.

I want the two lookups to be `when` expressions whose value is the resource id, followed by a single statement that uses it. Kotlin requires a `when` used as an expression to be exhaustive. Once `else` is gone, a new enum constant stops the build in both `setDrawable` and `setTint` until someone chooses an icon and a colour for it. The form matters here, because whether a `when` statement over an enum must be exhaustive depends on the compiler version, whereas for an expression it is always an error.

Loading still needs a way to do nothing. I give `LOADING_STATUS` its own branch that returns from the function. A `return` has type `Nothing`, so the value of the `when` remains a plain `Int` and the line after it needs no null check. The alternative is to yield null for loading and wrap the use in a `let`, but that adds a nullable value only to discard it immediately. The early return says directly that loading has no icon and no tint, and that whatever was there before stays.

Another option is to put the icon and the colour into the enum constructor next to `status`. That would also force a choice for each new constant, but `LOADING_STATUS` would need a null or dummy resource. It would also expose drawing details on a type that is used outside this view: the details presenter returns these constants, and the guest adapter compares against `OWNER_STATUS`. Keeping the tables private to the view is the smaller step, and it leaves the enum's constants and `status` strings alone. I only extend its KDoc, so that someone adding a constant knows why two functions stop compiling.

The visibility setters are a different case, because each answers a yes-or-no question: is this the loading state? A `when` that lists four constants in order to say "not loading" is a roundabout way of asking it. Both become a single assignment with an `if` on `state == MeetingStatus.LOADING_STATUS`, with `VISIBLE` and `GONE` swapped between image and spinner. Since both test the same condition, exactly one of the two is visible for any constant, including later ones. The existing comment about that then holds without relying on the list being complete.

Take `REJECTED_STATUS` as an example. Today the image becomes `VISIBLE`, the spinner becomes `GONE`, the background becomes `ic_cancel_encircled_filled_24`, and its tint is `danger_primary`. With the new lines, `drawableRes` is that same drawable id and `colorRes` is that same colour id. They go through the same `getDrawable`, `getColor` and `setTint` calls, so the outcome is identical. `OWNER_STATUS` keeps sharing the check icon and `success_primary` with `ACCEPTED_STATUS`, because the two constants stay together in one branch.

`LOADING_STATUS` deserves more care, since the presenter returns it for a guest who has no invitation status yet. Today the image is `GONE`, the spinner is `VISIBLE`, and both `else` blocks leave the background untouched. Under the new code, both functions return before they reach `binding.image.background`. If a view showed `ACCEPTED_STATUS` before, it still holds the tinted check icon behind the hidden image, as it does now. If loading is the first state a view ever receives, `setTint` still does not touch the background, which matters because no icon may have been set by then.

The order of calls also matters, because `setTint` works on whichever background the image has at that moment, so `setDrawable` has to run first. I keep all four functions with their names and parameters, so `setState` needs no adjustment and the order it uses stays as it is. Merging the icon and the tint into one function would remove that dependency, but it is a larger restructuring than this readability problem calls for.

A test should drive `setState` through every constant and check the visibility of image and spinner each time, expecting exactly one of them to be visible. It should also move from `ACCEPTED_STATUS` to `LOADING_STATUS` and assert that the background is still the same drawable instance, which pins down the early return in `setDrawable`. Starting a fresh view with `LOADING_STATUS` covers the same return in `setTint`. The guarantee for future constants needs no test, because the compiler enforces it.

@@ -21,7 +21,8 @@
         ViewMeetingStatusImageBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each status carries a display string alongside the enum constant.
+     * Each status carries a display string alongside the enum constant. A status added here also
+     * needs an icon and a tint: setDrawable and setTint do not compile until they handle it.
      */
     enum class MeetingStatus(val status: String) {
         ACCEPTED_STATUS("Accepted"),
@@ -32,66 +33,40 @@
     }
 
     private fun setDrawable(state: MeetingStatus) {
-        when (state) {
-            // Accepted and owner share the same check icon; LOADING_STATUS falls to the empty else
-            // branch and keeps the old background.
+        val drawableRes = when (state) {
+            // Accepted and owner share the same check icon.
             MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS ->
-                binding.image.background =
-                    context.getDrawable(AppResources.drawable.ic_check_encircled_filled_24)
+                AppResources.drawable.ic_check_encircled_filled_24
 
-            MeetingStatus.REJECTED_STATUS ->
-                binding.image.background =
-                    context.getDrawable(AppResources.drawable.ic_cancel_encircled_filled_24)
-
-            MeetingStatus.PENDING_STATUS ->
-                binding.image.background =
-                    context.getDrawable(AppResources.drawable.ic_question_encircled_filled_24)
-
-            else -> {
-            }
+            MeetingStatus.REJECTED_STATUS -> AppResources.drawable.ic_cancel_encircled_filled_24
+            MeetingStatus.PENDING_STATUS -> AppResources.drawable.ic_question_encircled_filled_24
+            // Loading has no icon of its own and keeps the old background.
+            MeetingStatus.LOADING_STATUS -> return
         }
+        binding.image.background = context.getDrawable(drawableRes)
     }
 
     private fun setImageVisibility(state: MeetingStatus) {
-        when (state) {
-            // The image is visible for every status except LOADING_STATUS.
-            MeetingStatus.ACCEPTED_STATUS,
-            MeetingStatus.REJECTED_STATUS,
-            MeetingStatus.PENDING_STATUS,
-            MeetingStatus.OWNER_STATUS,
-            -> {
-                binding.image.visibility = VISIBLE
-            }
-
-            else -> binding.image.visibility = GONE
-        }
+        // The image is visible for every status except LOADING_STATUS.
+        binding.image.visibility = if (state == MeetingStatus.LOADING_STATUS) GONE else VISIBLE
     }
 
     private fun setLoadingVisibility(state: MeetingStatus) {
-        when (state) {
-            // Together with setImageVisibility, this shows exactly one of image and spinner for
-            // any state: the spinner for LOADING_STATUS, the image for all others.
-            MeetingStatus.LOADING_STATUS -> binding.spinner.visibility = VISIBLE
-            else -> binding.spinner.visibility = GONE
-        }
+        // Together with setImageVisibility, this shows exactly one of image and spinner for
+        // any state: the spinner for LOADING_STATUS, the image for all others.
+        binding.spinner.visibility = if (state == MeetingStatus.LOADING_STATUS) VISIBLE else GONE
     }
 
     private fun setTint(state: MeetingStatus) {
-        when (state) {
+        val colorRes = when (state) {
             // Green-style success color for accepted and owner, danger for rejected, and a
             // secondary icon color for pending; loading leaves the tint unchanged.
-            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS ->
-                binding.image.background.setTint(AppThemeUtil.getColor(context, AppResources.color.success_primary))
-
-            MeetingStatus.REJECTED_STATUS ->
-                binding.image.background.setTint(AppThemeUtil.getColor(context, AppResources.color.danger_primary))
-
-            MeetingStatus.PENDING_STATUS ->
-                binding.image.background.setTint(AppThemeUtil.getColor(context, AppResources.color.app_bgd_icon_secondary))
-
-            else -> {
-            }
+            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS -> AppResources.color.success_primary
+            MeetingStatus.REJECTED_STATUS -> AppResources.color.danger_primary
+            MeetingStatus.PENDING_STATUS -> AppResources.color.app_bgd_icon_secondary
+            MeetingStatus.LOADING_STATUS -> return
         }
+        binding.image.background.setTint(AppThemeUtil.getColor(context, colorRes))
     }
 
     fun setState(state: MeetingStatus) {
